The recently joined rooms screen goes stale as soon as it is used. Entering a room from the list probably changes the join history, yet on coming back the user still sees the rows fetched before the visit and has to pull down to get current ones. When the user returns from a room opened here, the list should reload by itself, with the usual refresh indicator. A slower answer requested before the visit must not overwrite the newer one. Returning from anywhere else, including a permission prompt, should not trigger a reload.

The list is filled by loadRooms, which asks getJoinedHistory for the rooms and hands the answer to onRoomsLoaded. The trigger I find here is onRefresh, the pull gesture's callback. openMainRoom only calls enterRoomWithType and leaves no trace that a room was opened. So the one action on this screen that most likely changes the history is the one after which nothing asks for it again.

Take a user whose list shows rooms 12 and 7 and who taps room 7. Today openMainRoom(7, type) opens the room, and on return the rows are still the ones fetched earlier, even if the server now orders them 7, 12. With the new lines, openMainRoom also sets reloadAfterRoom to true, the next onStart finds it set, clears it, shows the spinner and calls onRefresh, so the history is requested again. A second return with no room opened in between finds the flag false and requests nothing.

The simplest alternative is to reload every time the screen comes back. That would spend a request after every trip to the home screen, for which this list has no reason. Remembering that a room was entered ties the reload to the event that matters. I set the flag in openMainRoom and not at the tap, because the tap may still end in a refused permission, whereas LiveRoomRecentlyPermissions calls openMainRoom when the room is really to be entered.

The choice of lifecycle callback matters more than it seems. onResume looks natural, but a permission prompt pauses the screen, and Android delivers the grant result before the screen resumes. openMainRoom would then run first, the onResume right behind it would use up the flag before the room had even opened, and the real return would reload nothing. A prompt normally only pauses the screen, while a room that covers it stops it, so onStart runs on return from the room and not after the prompt. This assumes that the room screen is opaque, which is probably so but worth checking.

Reloading on return makes overlapping requests more likely. On a slow network the user can enter a room while the earlier request is still running, and the binding to DESTROY_VIEW does not cancel it as long as the view survives. Each call to loadRooms therefore takes a number from latestLoad, and onSuccess passes the result on only if its number is still the newest. With load 1 pending and load 2 started on return, today answer 2 followed by answer 1 leaves the older rows in place. Under the new check 1 differs from 2, so the late answer is dropped.

I considered cancelling the earlier request instead, but that needs a handle on the running subscription, and subscribe is given the observer here without keeping one. A counter is smaller and relies on nothing beyond this class. Its cost is that if load 2 fails and load 1 then succeeds, the older answer is still discarded. The user can pull to refresh, and showing a list known to predate the visit is what I want to avoid.

I leave failure handling alone, so a failed reload is reported in the same way as any other failed load. If the view were rebuilt while the flag is set, the list might be requested twice, but the counter makes that harmless. If enterRoomWithType ends up not opening anything, the flag merely causes one extra load the next time the screen starts. The signatures of openMainRoom and loadRooms stay as they are, so the permission helper keeps calling the fragment exactly as now.

Tests should pin down that onStart without a prior openMainRoom sends no extra request, that openMainRoom followed by onStart sends exactly one, and that a further onStart sends none. Another should start two loads, answer the second and then the first, and expect the second answer's rows to remain. On a device, the permission case deserves a manual run: grant the prompt, enter the room, come back, and see the list reload then.

@@ -3,7 +3,8 @@
  * empty-state view. Each refresh calls loadRooms, whose result replaces the adapter items. Tapping
  * a room tracks a page view, then passes the room id and type to LiveRoomRecentlyPermissions. That
  * helper receives this fragment and its permission results, and openMainRoom finally enters the
- * room.
+ * room. Coming back from a room loads the list again, because the visit may have changed the
+ * history. When loads overlap, only the result of the newest one is shown.
  */
 package com.selvivex.ktv.liveRoom.pages.adminroom;
 
@@ -50,6 +51,16 @@
    */
   private HeaderFooterAdapter<LiveRoom> adapter;
 
+  /**
+   * Set when a room is entered from this list, and cleared by the reload on the way back.
+   */
+  private boolean reloadAfterRoom = false;
+
+  /**
+   * Number of the most recently started load. Results of earlier loads are ignored.
+   */
+  private int latestLoad = 0;
+
   @Override public void initData(Bundle savedInstanceState) {
 
   }
@@ -115,16 +126,37 @@
   }
 
   /**
+   * Reloads the history when the user comes back from a room that was entered here. This is done
+   * in onStart and not in onResume, because a permission prompt only pauses the screen: onResume
+   * would run right after the grant, before the room has been opened.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (reloadAfterRoom) {
+      reloadAfterRoom = false;
+      mSwipeRefreshLayout.setRefreshing(true);
+      this.onRefresh();
+    }
+  }
+
+  /**
    * Bound to DESTROY_VIEW, so results that arrive after the view is gone do not reach the
-   * callbacks that use views.
+   * callbacks that use views. A result is also dropped when a newer load has been started.
    */
   public void loadRooms() {
+    final int load = ++latestLoad;
     ApiServices.partyRoomApi().getJoinedHistory()
       .compose(RxUtils.singleSchedulers())
       .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
       .subscribe(new ApiErrorHandlingObserver<LiveRoomListBean>() {
           @Override
-          public final void onSuccess(LiveRoomListBean t) { this.onRoomsLoaded(t); }
+          public final void onSuccess(LiveRoomListBean t) {
+            // A list requested before a room visit must not replace the one requested after it.
+            if (load == latestLoad) {
+              this.onRoomsLoaded(t);
+            }
+          }
 
           // Items are replaced only when both the response and its list are non-null. Otherwise
           // the existing rows stay and only the spinner and load-more state are reset.
@@ -160,8 +192,10 @@
     }
   }
 
-  // Invoked by LiveRoomRecentlyPermissions once the required permissions are granted
+  // Invoked by LiveRoomRecentlyPermissions once the required permissions are granted. Marks the
+  // history as outdated, so that onStart reloads it when the user returns.
   void openMainRoom(int roomId, int roomType) {
+    reloadAfterRoom = true;
     LiveRoomMainActivity.enterRoomWithType(getActivity(), roomId, roomType);
   }
 
